A message body can only hand out its digest or plain text in full. Places with little room, such as a conversation row or a notification, need a short text on one line. Today each of them has to flatten line breaks and cut the string itself, and a careless cut can split an emoji.

Let a body supply both texts in a one-line form that never exceeds a length chosen by the caller and shows when something was left out. A limit below one should be rejected. The existing digest and plain text must stay exactly as they are.

A body exposes its text in two ways at the moment. The digest getter returns a stored string, filled from getMessageDigest, and getPlainText calls getMessageDigest afresh each time. In both cases the caller receives whatever the subclass produced, at whatever length and with whatever line breaks it contains. Nothing in either accessor shortens or flattens the text.

That is fine for a caller that wants the complete wording, but it is awkward for a summary. A digest is by nature something shown in a small space, and the abstract getMessageDigest says nothing about length or line breaks. A text body probably returns what the user typed, so a pasted paragraph with several newlines would come through untouched.

The need therefore sits in the base class and not in any one subclass. Every body has these two texts, and the rule for shortening them does not depend on the message type. If I put the rule into getMessageDigest implementations, each subclass would repeat it, and the full text would be lost for anyone who still needs it.

I also do not want to change what getDigest or getPlainText return. IMessage passes the digest straight on through its own getDigest, so trimming there would alter text that other code already relies on. Two additional accessors, getDigestPreview and getPlainTextPreview, leave the present ones alone and let a caller opt in with its own limit.

Two accessors are needed because the two texts are not interchangeable. The digest is cached, while the plain text is computed on each call, and IMessageGroupNoticeBody has its own getPlainText. For that reason the plain text preview has to go through getPlainText and not directly through getMessageDigest, otherwise an overriding body would show one text in full and a different one when shortened. The digest preview goes through getDigest for the matching reason: it uses the same cached value, so it cannot disagree with the digest next to it.

I considered storing the preview in a field as well, and decided against it. The result depends on the limit, so one field would serve only one caller at a time, and it would be a second value that can go stale. The work is small, because the flattening pass stops as soon as it has collected more characters than the limit allows. A very long message with a limit of 40 costs roughly 40 kept characters plus any whitespace skipped on the way.

Flattening comes before measuring, and that order matters. If I cut first, ten blank lines at the start of a message could use up the whole limit and leave nothing to read. So leading whitespace is dropped, each inner run becomes one space, and trailing whitespace is never written, because a space is only appended once another visible character follows it.

Take the text "Hello", a line break, then "world". Today both accessors return it with the break, 11 characters over two lines. With a limit of 20 the preview is "Hello world". With a limit of 8 the flattened text is too long, so seven characters are kept and the ellipsis takes the eighth place, giving "Hello w…". With a limit of 7 the six kept characters would end in the space, so that space goes too and the result is "Hello…", one shorter than allowed.

The ellipsis counts towards the limit. A caller who asks for at most 8 characters should get at most 8, without subtracting one for a mark it may not know about. I use the single character U+2026 and not three dots, since three dots would take up much more of a small limit. At a limit of 1 any longer text becomes just the ellipsis, which is of little use but still honest.

Cutting by char index has one real trap, which is surrogate pairs. Take "ok" followed by two emoji, six chars in all, and a limit of 4. Three chars would be kept, and the third is the first half of an emoji, which would probably render as a broken glyph. The cut checks whether the chars on both sides of it form a pair and steps back by one, so the result is "ok…". This protects code points only. An emoji built from several joined code points can still be cut between them, and I accept that for a preview.

A null text needs a decision, because getMessageDigest is allowed to return null and the digest getter then passes null on. The preview returns null as well. Turning it into an empty string would hide the difference between a body with no digest and one whose digest is blank, and a caller that already handles null from getDigest can treat the preview in the same way.

A limit of zero or less is different, since no preview can satisfy it and it almost certainly points to a mistake in the caller. Returning an empty string would make a row silently blank, so I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the null check, so a bad limit fails for every body and not only for those that have text. At the other end, Integer.MAX_VALUE has to work as a way of saying flatten only. The builder capacity is the smaller of the text length and the limit, with nothing added to the limit, so it cannot overflow.

Apart from the code, two comments need attention. The overview at the top of the file describes how the digest and plain text are obtained, so it should mention the preview form too. The comment on getMessageDigest should tell subclass authors to return the complete text, because someone who learns that previews exist might otherwise start shortening there, and that would damage the full digest for everyone.

Tests can use a tiny concrete body whose getMessageDigest returns a given string. They should pin the three "Hello world" results above, the emoji case, a text whose visible part exactly fills the limit and is followed only by whitespace, which must come back without an ellipsis, null in and null out, and the exception at 0. One more test should override getPlainText and confirm that its preview follows the override, while the digest preview still follows getMessageDigest. A last check is that getDigest returns the untouched string after a preview has been taken.

@@ -3,8 +3,9 @@
  * cached digest, mention info, quoted content, a refresh timestamp and an attached user, plus
  * Parcelable. Subclasses supply the type through the no-argument setBodyType hook, which the
  * constructor calls. They supply the digest text through getMessageDigest, which getDigest caches
- * and getPlainText calls fresh each time. Recall changes reach a body through onRecallStateChange,
- * which does nothing here.
+ * and getPlainText calls fresh each time. Either text can also be read as a one-line preview of
+ * limited length, through getDigestPreview and getPlainTextPreview. Recall changes reach a body
+ * through onRecallStateChange, which does nothing here.
  */
 package com.dortefen.mobile.imlib.model.message.base;
 
@@ -19,6 +20,9 @@
  * 消息体的抽象父类
  */
 public abstract class IMessageBody implements Parcelable {
+    //预览被截断时追加的省略号，计入预览长度
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     //消息体类型，不同消息类型有不同的bodyType
     protected String bodyType;
     //消息摘要
@@ -62,6 +66,22 @@
         return digest;
     }
 
+    /**
+     * 获取消息摘要的单行预览，用于会话列表、通知等空间有限的位置
+     * <p>
+     * Runs of whitespace, line breaks included, become one space and the ends are trimmed. A text
+     * that is still longer than maxLength is cut and closed with an ellipsis, which counts
+     * towards the limit.
+     *
+     * @param maxLength 预览的最大长度（char数），至少为1
+     * @return 不超过maxLength的单行文本；摘要为null时返回null
+     * @throws IllegalArgumentException maxLength小于1
+     */
+    public String getDigestPreview(int maxLength) {
+        // Reads through getDigest, so the preview always matches the cached digest.
+        return toPreview(getDigest(), maxLength);
+    }
+
     public IMentionedInfo getIMentionedInfo() {
         return iMentionedInfo;
     }
@@ -87,6 +107,18 @@
     public String getPlainText() {
         // Bypasses the digest cache and calls getMessageDigest on every call.
         return getMessageDigest();
+    }
+
+    /**
+     * 获取纯文本摘要的单行预览，规则与getDigestPreview相同
+     *
+     * @param maxLength 预览的最大长度（char数），至少为1
+     * @return 不超过maxLength的单行文本；纯文本为null时返回null
+     * @throws IllegalArgumentException maxLength小于1
+     */
+    public String getPlainTextPreview(int maxLength) {
+        // Goes through getPlainText, because a subclass may override it with a text of its own.
+        return toPreview(getPlainText(), maxLength);
     }
 
 
@@ -118,6 +150,9 @@
 
     /**
      * 获取消息摘要，针对不同消息类型有不同摘要，纯虚
+     * <p>
+     * Return the complete text here, line breaks included. Shortening it for small spaces is the
+     * job of getDigestPreview and getPlainTextPreview.
      */
     protected abstract String getMessageDigest();
 
@@ -152,4 +187,57 @@
     public void setRefreshTime(long refreshTime) {
         this.refreshTime = refreshTime;
     }
+
+    /**
+     * 将文本压缩为单行，并截断到maxLength以内
+     */
+    private static String toPreview(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text == null) {
+            return null;
+        }
+
+        String line = toSingleLine(text, maxLength);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back rather than leave half of a surrogate pair (an emoji, for example) at the cut.
+        if (end > 0 && Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        // At most one space can stand here, since toSingleLine has already folded the runs.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * 合并连续空白（含换行）为一个空格，并去掉首尾空白
+     * <p>
+     * Stops once the result is longer than limit, so a long text is not copied in full. A result
+     * longer than limit therefore only means that the text does not fit.
+     */
+    private static String toSingleLine(String text, int limit) {
+        StringBuilder line = new StringBuilder(Math.min(text.length(), limit));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= limit; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only when a visible character follows, and never at the start.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
